The duration settings only take a bare integer whose unit hides in the property name. Connect and request timeouts are in milliseconds, while the assertion TTL and refresh skew are in seconds. A user who writes "30s" or "5m" gets an error, and one who means thirty seconds but writes "30" for a millisecond timeout silently gets 30 ms. Duration settings should also accept a whole number with an explicit unit (ms, s, m, h, d, any case). Plain integers must keep their current meaning, limits and messages. Values that overflow must be reported as invalid rather than crashing.

Today `millis` and `seconds` are thin wrappers around `number`. `millis` calls `number(key, defaultValue, 1)` and wraps the result in `Duration.ofMillis`. `seconds` calls `number(key, defaultValue, 0)` and wraps it in `Duration.ofSeconds`. Inside `number` the stripped value goes to `Long.parseLong`. A `NumberFormatException` becomes `invalid(key, value, "an integer")`, and a value below the minimum becomes "an integer of at least " plus the minimum. The unit is therefore fixed by which accessor the caller picks, and the only way a user can tell is the property name.

That is where the awkwardness comes from. The config reads connect and request timeouts through `millis` with defaults of 10000 and 30000, and assertion TTL and refresh skew through `seconds` with defaults of 300 and 30. Mixing milliseconds and seconds in one settings map invites mistakes that parse cleanly. "30" on the request timeout is a valid 30 ms timeout, which will almost certainly fail every token request. Writing "30s" is rejected outright as "expected an integer", so there is no way to state the unit and have it checked.

I want both accessors to accept a whole number followed by a unit. The unit is one of ms, s, m, h or d, optionally separated by whitespace and case-insensitive. Anything without a unit keeps exactly today's path. That split is the key decision. One alternative is to try `Long.parseLong` first and fall back to suffix parsing on `NumberFormatException`. I prefer to test the suffix pattern first and send everything else through the old integer parsing. Bare values then behave exactly as now, including whatever `Long.parseLong` accepts such as a leading plus sign. The minimum check and its message "an integer of at least 1" also stay unchanged.

To share that integer path, I pull the body of `number` into a private static `parseNumber(key, value, minimum, expected)`. The only parameter that differs between callers is the text used when parsing fails. `number` passes "an integer", so its behaviour and messages are unchanged for `MAX_RETRIES`, `PROXY_PORT` and anything else that uses it. The duration path passes "an integer or a duration with a unit such as '30s'". That message should change: now that units are accepted, telling someone who wrote "1.5" that only an integer is valid would be misleading. This is one caller-visible text change for values that were already rejected, and only for the two duration accessors.

The new private `duration(key, defaultValue, bareUnit, bareSuffix, minimum)` holds the logic for both. `millis` passes `ChronoUnit.MILLIS`, "ms" and 1. `seconds` passes `ChronoUnit.SECONDS`, "s" and 0. When the key is unset, it returns `Duration.of(defaultValue, bareUnit)`, which equals the old `Duration.ofMillis` and `Duration.ofSeconds` results. The default is still not checked against the minimum, just as `number` never checked it.

For suffixed values, I match a precompiled pattern `(\d+)\s*(ms|s|m|h|d)` against the value lower-cased with `Locale.ROOT`. The invalid message still quotes the original stripped value, not the lower-cased one. The alternation order matters only for readability, because `matches()` requires a full match: "5ms" takes the ms branch and "5m" falls through to m. A small immutable map turns the unit text into a `ChronoUnit`. Those units are exact apart from days, which `Duration.of` treats as exactly 24 hours, so it handles each of them.

The pattern has no sign, so "-5s" does not match it. That value goes down the integer path, fails `Long.parseLong`, and is reported with the duration-aware expected text. A negative duration therefore cannot sneak in through a suffix, and the seconds minimum of zero cannot be undercut. For the milliseconds accessor, the minimum comparison runs on the built `Duration` against `Duration.of(minimum, bareUnit)`. Zero is then rejected however it is spelled: "0" still fails as "an integer of at least 1", and "0ms" or "0h" fail as "a duration of at least 1ms".

Overflow needs care that the old code never needed. Previously the only overflow was a digit string too long for a long, and it surfaced as `NumberFormatException`. With units, "9999999999999999d" parses fine as a long, but `Duration.of` multiplies it into seconds with exact arithmetic and throws `ArithmeticException`. I catch `NumberFormatException` and `ArithmeticException` together around the parse and the construction, and report the value as invalid. An `AuthConfigException` that names the property is far better than an arithmetic exception escaping from config loading.

Some examples make the behaviour concrete. On the request timeout read through `millis`, the value "30" gives 30 ms today and still gives 30 ms, because bare integers are untouched. The value "30s" is rejected today with "Authentication parameter '…' has invalid value '30s'; expected an integer". It now returns a 30-second `Duration`. On refresh skew read through `seconds`, "2m" now gives 120 seconds, and "30" remains 30 seconds.

There is a question of sub-unit values on the seconds accessor, for example "1500ms" on the assertion TTL. I return the exact `Duration` of one and a half seconds rather than rejecting it. Callers receive a `Duration` and decide their own precision, and the config fields hold `Duration`s already. Any place that later converts to whole seconds probably truncates to one second, which is harmless for a TTL or skew. Rejecting such values would add a rule users would find surprising.

I also considered a separate accessor for unit-bearing durations, or a new property suffix naming the unit. Both would require touching every caller, and both leave the ambiguity in place for existing properties. Extending `millis` and `seconds` in place means the config constructor needs no change: it keeps calling `settings.millis(CONNECT_TIMEOUT_MS, 10000)` and `settings.seconds(ASSERTION_TTL_SECONDS, 300)` and gets richer parsing for free. Nothing stored or sent anywhere changes; only the accepted spellings of a local setting grow.

The comments need mending along with the code. The old comment on `millis` says zero milliseconds is rejected whereas seconds accepts zero. That stays true, but it should say that bare integers are milliseconds and that units are allowed. I move that explanation into Javadoc on both accessors. I also extend the file header to say durations accept a unit suffix. Its claim that every typed accessor goes through `get(String)` remains true, because `duration` starts from `get(key)`, so blank still means unset and values are still stripped before matching.

Tests should pin down several cases. Bare integers keep their unit, with "30" giving 30 ms from `millis` and 30 s from `seconds`. Each suffix works in either case, and "30 S" with inner whitespace works too. "0" and "0ms" are both rejected by `millis` with their respective messages, while "0s" is accepted by `seconds`. "-5s" and "1.5" are rejected with the new duration-aware text. "9999999999999999d" and an over-long digit string before "h" become invalid rather than throwing. Blank and missing values still yield the defaults. `number` must still report "an integer" for non-numeric input so that retries and proxy port are unaffected.

One remaining edge is very large but representable durations, such as a huge count of hours. These fit in a `Duration` but may overflow later if a consumer calls `toMillis`. The old bare-seconds path already allowed values of that size, so this is no regression. I leave range policing to any per-setting maximum the config may add later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-to-string settings map and reads typed values from it. Missing or blank values
  * count as unset, and set values are stripped. Every typed accessor goes through get(String), so
- * that rule holds for every type. The static factories build the AuthConfigException messages and
+ * that rule holds for every type. Durations accept either a bare integer in the accessor's own unit
+ * or a whole number followed by a unit (ms, s, m, h or d, in any case), so "30s" and "30000" read the
+ * same through millis. The static factories build the AuthConfigException messages and
  * key lists used here and by other classes in this package.
  */
 package org.neo4j.connectors.driver.auth.oidc;
@@ -11,12 +13,16 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.neo4j.connectors.driver.auth.AuthConfigException;
 
@@ -25,6 +31,20 @@
  * {@link AuthConfigException} messages that name the offending property.
  */
 final class Settings {
+
+    /**
+     * A whole number followed by a unit, optionally separated by whitespace. It is matched against
+     * the lower-cased value, so "30S" reads like "30s". There is no sign, so negative durations
+     * cannot be written with a unit.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)");
+
+    private static final Map<String, ChronoUnit> DURATION_UNITS = Map.of(
+            "ms", ChronoUnit.MILLIS,
+            "s", ChronoUnit.SECONDS,
+            "m", ChronoUnit.MINUTES,
+            "h", ChronoUnit.HOURS,
+            "d", ChronoUnit.DAYS);
 
     private final Map<String, String> values;
 
@@ -90,28 +110,63 @@
      * returns 12.
      */
     long number(String key, long defaultValue, long minimum) {
+        return get(key).map(value -> parseNumber(key, value, minimum, "an integer"))
+                .orElse(defaultValue);
+    }
+
+    private static long parseNumber(String key, String value, long minimum, String expected) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, value, expected);
+        }
+        if (parsed < minimum) {
+            throw invalid(key, value, "an integer of at least " + minimum);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a duration whose bare integers count as milliseconds. Values with a unit, such as
+     * "250ms", "30s", "5m", "1h" or "1d", are accepted too. Zero is rejected whether written "0" or
+     * "0ms", whereas seconds below accepts zero.
+     */
+    Duration millis(String key, long defaultValue) {
+        return duration(key, defaultValue, ChronoUnit.MILLIS, "ms", 1);
+    }
+
+    /**
+     * Reads a duration whose bare integers count as seconds, accepting the same units as millis.
+     * Zero is allowed.
+     */
+    Duration seconds(String key, long defaultValue) {
+        return duration(key, defaultValue, ChronoUnit.SECONDS, "s", 0);
+    }
+
+    private Duration duration(String key, long defaultValue, ChronoUnit bareUnit, String bareSuffix, long minimum) {
         return get(key).map(value -> {
-                    long parsed;
+                    Matcher matcher = DURATION.matcher(value.toLowerCase(Locale.ROOT));
+                    if (!matcher.matches()) {
+                        // Anything without a unit keeps the integer parsing and minimum check of
+                        // number, so bare values mean exactly what they meant before.
+                        long amount = parseNumber(
+                                key, value, minimum, "an integer or a duration with a unit such as '30s'");
+                        return Duration.of(amount, bareUnit);
+                    }
+                    Duration parsed;
                     try {
-                        parsed = Long.parseLong(value);
-                    } catch (NumberFormatException e) {
-                        throw invalid(key, value, "an integer");
+                        parsed = Duration.of(
+                                Long.parseLong(matcher.group(1)), DURATION_UNITS.get(matcher.group(2)));
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw invalid(key, value, "a duration small enough to represent");
                     }
-                    if (parsed < minimum) {
-                        throw invalid(key, value, "an integer of at least " + minimum);
+                    if (parsed.compareTo(Duration.of(minimum, bareUnit)) < 0) {
+                        throw invalid(key, value, "a duration of at least " + minimum + bareSuffix);
                     }
                     return parsed;
                 })
-                .orElse(defaultValue);
-    }
-
-    Duration millis(String key, long defaultValue) {
-        // With a minimum of 1, zero milliseconds is rejected, whereas seconds below accepts zero.
-        return Duration.ofMillis(number(key, defaultValue, 1));
-    }
-
-    Duration seconds(String key, long defaultValue) {
-        return Duration.ofSeconds(number(key, defaultValue, 0));
+                .orElseGet(() -> Duration.of(defaultValue, bareUnit));
     }
 
     /**
